The two helpers that turn a File into a writer, getDefaultImpl(File) and value(File), are near-identical copies. Each repeats the same try block, the same writer and fresh getChildTop construction, and the same catch that rethrows checked exceptions without declaring them. The only real difference is the append flag. Any fix to how files are opened for writing now has to be made twice and kept in step by hand. Please collapse this so the shared logic lives in one place. Behaviour must stay exactly as it is today, including which exceptions escape and whether existing content is kept or truncated.

Today getDefaultImpl(File) and value(File) are an eleven-line and a ten-line method whose code, apart from comments, differs in a single token. Both open a try block and run Intrinsics.checkNotNullParameter on the file. Both build a peekValue around a new FileOutputStream and a fresh getChildTop, and both catch Throwable and rethrow it through sneakyThrow. The first passes true as the FileOutputStream append argument and the second passes false. Their comments explain that difference, and only the first carries the comment on checked exceptions escaping undeclared, even though the second does the same thing.

The cause is plain copy-and-tweak. Suppose someone later changes how file writers are built, for example the timeout they get or the exception handling. They have to find both methods and apply the same change twice. The comments have already drifted, since only one of them mentions the sneaky rethrow. That gap is small, but it shows how the copies come apart.

I want one private helper that takes the file and the append flag and holds the try, the construction and the catch. The two public methods then check their parameter, say in a comment what their mode means, and delegate with true or false. Their names and signatures stay as they are, because other code may call them by those names. Neither declares a checked exception today, and neither will afterwards.

The code suggests other ways to do this. I could keep one public method and have the other call it, but both are peers with opposite modes and neither is the natural default. That would also put an append flag on a public signature that callers do not pass today. I also considered folding the socket helpers value(Socket) and SuppressLint(Socket) into something shared, since they look alike too. One returns a sink and the other a source, built from different stream types through different methods on ensureContentInsets. A shared helper there would need more type plumbing than it saves, so I leave them alone. The readers asInterface(InputStream) and TargetApi(File) differ on purpose in whether they get a fresh getChildTop or getChildTop.NONE. I keep that split as it is.

One detail is where the null check sits. Today checkNotNullParameter runs inside the try, so if it throws, the catch hands that same throwable to sneakyThrow, which throws it again unchanged. I move the check out to the public methods, before the delegation. Then the failure escapes directly. That is the same throwable, of the same unchecked type, with the same message, so callers see no difference. The check also keeps reporting from the public method, which reads more naturally.

The helper's catch keeps catching Throwable and rethrowing through sneakyThrow. So a FileNotFoundException from a missing parent directory, a SecurityException, or an Error all escape exactly as before. The checked exception still passes through a method that declares none, now the private helper and then the public caller. I move the comment about this into the helper and reword it so it covers both public writers, because leaving it on one of them would now be false.

Two examples pin down the behaviour. Take a file that already holds ten bytes. Today getDefaultImpl(file) opens it with append true and the first write lands after byte ten. value(file) opens it with append false, so the file is cut to zero length before any write. Under the new code getDefaultImpl delegates with true and value delegates with false, so the results are identical. Now take a file whose parent directory does not exist. Today either method lets FileNotFoundException out through sneakyThrow. After the change the helper throws it the same way, and it passes through the public method untouched.

The file's header comment describes how the helpers are built. It says plain streams and files get a fresh getChildTop or getChildTop.NONE, and that stays true. I add one sentence noting that the two file writers share a single construction path and differ only in their append mode. That way a reader of the header is not surprised to find the helper. I keep the rest of the header wording as it stands.

The helper goes at the end of the class, after sneakyThrow, so the public methods stay in their current order. It is private and static like sneakyThrow. It returns ensureMenu, the type the public methods already return, and it constructs peekValue exactly as the existing lines do, so no new imports are needed. The call that uses the file's other helper, getType.SuppressLint with an AssertionError, is a different overload and is untouched. The getType calls on other objects are methods of those classes and have nothing to do with this one.

A test should keep append and truncate apart. Write known bytes to a temporary file, open it through getDefaultImpl and write more, then check the file holds both parts in order. Repeat through value and check only the new bytes remain. A second test should pass a file under a directory that does not exist and check that FileNotFoundException comes out of both methods, not a wrapped runtime exception. A third should check that a null file still fails at the parameter check.

@@ -3,7 +3,8 @@
  * types, plus a shared logger named okio.Okio. Readers are built as getPositionDescription and
  * writers as peekValue. The socket helpers first make an ensureContentInsets from the socket, give
  * it to the stream wrapper, and then pass the result through that same object's source or sink.
- * Plain streams and files instead get a fresh getChildTop or getChildTop.NONE.
+ * Plain streams and files instead get a fresh getChildTop or getChildTop.NONE. The two file writers
+ * share one construction path and differ only in whether they append to or truncate the file.
  */
 package o;
 
@@ -50,15 +51,9 @@
     }
 
     public static final ensureMenu getDefaultImpl(File file) {
-        try {
-            Intrinsics.checkNotNullParameter(file, "");
-            // Opened in append mode, so writes go after any existing file content.
-            return new peekValue(new FileOutputStream(file, true), new getChildTop());
-        } catch (Throwable thrown) {
-            // Checked exceptions such as FileNotFoundException leave this method unchanged, even
-            // though it declares none.
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(file, "");
+        // Opened in append mode, so writes go after any existing file content.
+        return fileSink(file, true);
     }
 
     public static final addCustomViewsWithGravity TargetApi(File file) throws FileNotFoundException {
@@ -74,14 +69,10 @@
     }
 
     public static final ensureMenu value(File file) {
-        try {
-            Intrinsics.checkNotNullParameter(file, "");
-            // Opened with append set to false, which truncates an existing file to zero length
-            // before writing.
-            return new peekValue(new FileOutputStream(file, false), new getChildTop());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(file, "");
+        // Opened with append set to false, which truncates an existing file to zero length
+        // before writing.
+        return fileSink(file, false);
     }
 
     // Rethrows a checked exception without declaring it
@@ -91,4 +82,16 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(x).
         throw (T) thrown;
     }
+
+    // Opens file for writing and wraps it with a fresh getChildTop. With append set, writes go
+    // after any existing content; without it, an existing file is truncated to zero length first.
+    private static ensureMenu fileSink(File file, boolean append) {
+        try {
+            return new peekValue(new FileOutputStream(file, append), new getChildTop());
+        } catch (Throwable thrown) {
+            // Checked exceptions such as FileNotFoundException leave this method and both public
+            // file writers unchanged, even though none of them declares any.
+            throw sneakyThrow(thrown);
+        }
+    }
 }
